Every preset in `createPresetTransformation` repeats the same nine-line constructor call. The presets really differ only in their target size and resize mode, and that is hard to see. Pairs that are meant to match, such as TYPE_LARGE/TYPE_MEDIUM, TYPE_FIXED/TYPE_ROUNDED_DIM and TYPE_NONE/TYPE_RAW, are kept equal only by copy-paste, so they could drift apart unnoticed.

The goal is for each preset to state just its size and mode, for equivalent codes to visibly share one branch, and for the transformation to be built in one place. Every code must keep producing exactly the transformation it produces today, and unknown codes must be rejected with the same exception and message.

Today `createPresetTransformation` reads the screen density and declares `width` and `height` as 0. It then switches on the type code, and every accepted case returns its own `new ConfiguredTransformation(0, 0, width, height, Config.ARGB_8888, <mode>, true)`, spread over nine lines. Across the cases, only three things vary: the value given to `width`, the value given to `height`, and which `ImageUtils.RESIZE_*` constant is passed as the mode. The minimum bounds are always 0, the config is always `ARGB_8888` and `keepAspect` is always true.

The repetition is more than noise. Several codes are documented as equivalent. The TYPE_LARGE comment says it and TYPE_MEDIUM build identical 72 dp settings. The TYPE_RAW comment says it builds the same settings as TYPE_NONE, with equal hashes. TYPE_FIXED and TYPE_ROUNDED_DIM carry byte-for-byte identical bodies without even a comment saying so. In every pair the equality holds only because two copies of the same block happen to agree. If someone adjusts one copy, for example changing the mode for TYPE_LARGE, the partner silently stops matching. `ConfiguredTransformation.equals` compares all seven settings, so cache keys built from those codes would stop coinciding, and one check in the tests asserts that TYPE_LARGE and TYPE_MEDIUM give equal transformations.

The clearer idiom is a switch that only computes the per-preset values. Equivalent codes become stacked case labels, and a single constructor call follows the switch. Each case assigns `width`, `height` and a new local `mode`, then breaks. `default` still throws. After the switch there is exactly one `return new ConfiguredTransformation(...)`, so the constants that never vary appear once and the things that do vary are all a reader sees in each case.

I declare `mode` without an initializer. Java's definite-assignment rules then guarantee that every case which falls out of the switch has set it. If a future preset forgets to choose a mode, the method fails to compile instead of quietly using some default. Giving `mode` a default such as `RESIZE_NONE` would be the lazier alternative, but it would hide exactly that kind of mistake. `width` and `height` keep their 0 initializers, because TYPE_NONE and TYPE_RAW rely on zero bounds and simply leave them untouched.

The groupings follow from the current bodies, not from guesswork. TYPE_NONE and TYPE_RAW both pass zero bounds with `RESIZE_NONE`, so they share one branch. TYPE_RAW moves up next to TYPE_NONE, and its "same settings as TYPE_NONE" comment merges into the comment already above TYPE_NONE. TYPE_LARGE and TYPE_MEDIUM both compute `Math.round(72*densityFactor)` for each side with `RESIZE_TO_FILL`, so TYPE_MEDIUM becomes a second label under TYPE_LARGE. Their existing comment stays correct, now describing a shared branch. TYPE_FIXED and TYPE_ROUNDED_DIM both read `android.R.dimen.app_icon_size`, truncate it with an `int` cast and use `RESIZE_TO_MIN`, so they share one branch too. The truncation comment above them applies to both.

TYPE_SMALL_ICON and TYPE_THUMB stay on their own. TYPE_SMALL_ICON is 20 dp with `RESIZE_TO_FILL`. TYPE_THUMB is 18 dp with `RESIZE_TO_MIN`. Its size differs from every other preset even though its mode matches the icon-size pair.

Another option the code suggests is to keep one return per case and pull the constructor call into a small private helper taking width, height and mode. That would shorten each case, but it would still leave eight return statements with the equivalent pairs written twice. The duplication that actually threatens equality would remain. A table keyed by type code would remove the switch entirely, but the sizes depend on the runtime density and on a resource lookup, so the table would need lambdas or a second pass. That is far more machinery than a switch assigning three locals.

The order of evaluation stays the same. Density is still read before the switch, exactly as before. The `getDimension` call still happens only for the two icon-size codes, so TYPE_THUMB and the others do not start touching that resource. Unknown codes, and TYPE_SCALED and TYPE_SCALED_CROPPED, still reach `default` and throw the same `IllegalArgumentException` with the same message before any transformation is built. The comment there saying those two codes belong to `createTransformation` stays as it is.

Take a concrete input: density 1.5 and TYPE_SMALL_ICON. Today the case sets `width = Math.round(20*1.5) = 30` and `height = 30`, then returns a transformation with bounds (0, 0, 30, 30), `ARGB_8888`, `RESIZE_TO_FILL` and true. In the new form the case sets the same 30 and 30, sets `mode` to `RESIZE_TO_FILL` and breaks. The single call after the switch then builds (0, 0, 30, 30, `ARGB_8888`, `RESIZE_TO_FILL`, true), which is the same seven values and therefore the same hash.

A second input: TYPE_RAW at any density. Today it skips every assignment, so `width` and `height` are still 0, and its own block returns (0, 0, 0, 0, `ARGB_8888`, `RESIZE_NONE`, true). In the new form TYPE_RAW lands under the TYPE_NONE label, sets `mode` to `RESIZE_NONE` and breaks, leaving the bounds at 0. The shared call produces the same (0, 0, 0, 0, `ARGB_8888`, `RESIZE_NONE`, true). Both codes still yield equal objects, as `ImageLoader` and the `ImageLoadTask` callers that pass these codes expect.

Callers are unaffected in what they receive. `ImageLoadTask` and `ImageLoader` wrap the result in an `ImageKey`, which compares transformations with `equals`. Because every code produces the same seven settings as before, existing cache keys keep matching. The method signature, its static nature and the public constants are untouched.

The comments need attention so that none turn false. The TYPE_RAW comment that sat above its old case block disappears with that block, and its content moves into the comment above the merged TYPE_NONE/TYPE_RAW labels. I also add a short comment before the final construction explaining that the presets differ only in bounds and mode. The density example at the top and the TYPE_THUMB example remain accurate, since the arithmetic is unchanged.

For tests, the existing assertion that TYPE_LARGE equals TYPE_MEDIUM should keep passing. It is worth pinning the other two pairs the same way: TYPE_NONE equal to TYPE_RAW, and TYPE_FIXED equal to TYPE_ROUNDED_DIM, including equal `hashCode` values. A test should also check that TYPE_SMALL_ICON and TYPE_THUMB are not equal to each other or to the 72 dp preset. That guards against an accidental fall-through if someone later drops a `break`. Finally, passing TYPE_SCALED to `createPresetTransformation` should still throw `IllegalArgumentException`.

The one real risk of this idiom is a missing `break`, which would let a case fall into the next one and overwrite its mode. Every grouped case here ends in an explicit `break`, and the stacked labels have no statements between them, so the only fall-through is the intended sharing. The non-equality tests above would catch a slip later on.

@@ -51,112 +51,57 @@
 		float densityFactor = context.getResources().getDisplayMetrics().density;
 		int width = 0;
 		int height = 0;
+		int mode;
 		switch(type) {
 			// Zero bounds with RESIZE_NONE leave the size to resizeBitmap's no-resize mode.
+			// TYPE_RAW builds the same settings as TYPE_NONE, so both codes give equal
+			// transformations with equal hashes.
 			case TYPE_NONE:
-				return new ConfiguredTransformation(
-						0,
-						0,
-						width,
-						height,
-						Config.ARGB_8888,
-						ImageUtils.RESIZE_NONE,
-						true
-				);
+			case TYPE_RAW:
+				mode = ImageUtils.RESIZE_NONE;
+				break;
 			case TYPE_SMALL_ICON:
 				width  = Math.round(20*densityFactor);
 				height = Math.round(20*densityFactor);
-				return new ConfiguredTransformation(
-						0,
-						0,
-						width,
-						height,
-						Config.ARGB_8888,
-						ImageUtils.RESIZE_TO_FILL,
-						true
-				);
+				mode = ImageUtils.RESIZE_TO_FILL;
+				break;
 			case TYPE_LARGE:
+			case TYPE_MEDIUM:
 				// TYPE_LARGE and TYPE_MEDIUM build identical 72 dp settings, so their
 				// transformations compare equal.
 				width  = Math.round(72*densityFactor);
 				height = Math.round(72*densityFactor);
-				return new ConfiguredTransformation(
-						0,
-						0,
-						width,
-						height,
-						Config.ARGB_8888,
-						ImageUtils.RESIZE_TO_FILL,
-						true
-				);
-			case TYPE_MEDIUM:
-				width  = Math.round(72*densityFactor);
-				height = Math.round(72*densityFactor);
-				return new ConfiguredTransformation(
-						0,
-						0,
-						width,
-						height,
-						Config.ARGB_8888,
-						ImageUtils.RESIZE_TO_FILL,
-						true
-				);
+				mode = ImageUtils.RESIZE_TO_FILL;
+				break;
 			case TYPE_FIXED:
+			case TYPE_ROUNDED_DIM:
 				// getDimension returns pixels as a float, and the cast truncates rather than
 				// rounds.
 				width = (int)context.getResources().getDimension(android.R.dimen.app_icon_size);
 				height = width;
-				return new ConfiguredTransformation(
-						0,
-						0,
-						width,
-						height,
-						Config.ARGB_8888,
-						ImageUtils.RESIZE_TO_MIN,
-						true
-				);
-			case TYPE_ROUNDED_DIM:
-				width = (int)context.getResources().getDimension(android.R.dimen.app_icon_size);
-				height = width;
-				return new ConfiguredTransformation(
-						0,
-						0,
-						width,
-						height,
-						Config.ARGB_8888,
-						ImageUtils.RESIZE_TO_MIN,
-						true
-				);
+				mode = ImageUtils.RESIZE_TO_MIN;
+				break;
 			case TYPE_THUMB:
 				// Example: at density 2.0 the thumbnail is 36 x 36 px, resized with RESIZE_TO_MIN.
 				width  = Math.round(18*densityFactor);
 				height = Math.round(18*densityFactor);
-				return new ConfiguredTransformation(
-						0,
-						0,
-						width,
-						height,
-						Config.ARGB_8888,
-						ImageUtils.RESIZE_TO_MIN,
-						true
-				);
-			// Builds the same settings as TYPE_NONE, so both codes give equal transformations with
-			// equal hashes.
-			case TYPE_RAW:
-				return new ConfiguredTransformation(
-						0,
-						0,
-						width,
-						height,
-						Config.ARGB_8888,
-						ImageUtils.RESIZE_NONE,
-						true
-				);
+				mode = ImageUtils.RESIZE_TO_MIN;
+				break;
 			default:
 	            // TYPE_SCALED and TYPE_SCALED_CROPPED also land here; they are handled only by
 	            // createTransformation.
 	            throw new IllegalArgumentException("The Argument 'type' has to be one of the TYPE_* Statics");
 		}
+		// Presets differ only in their bounds and resize mode; everything else is shared.
+		return new ConfiguredTransformation(
+				0,
+				0,
+				width,
+				height,
+				Config.ARGB_8888,
+				mode,
+				true
+		);
 	}
 	public static class ConfiguredTransformation extends ImageTransformation {
 
